Overlapping calls to `GetLngPage` corrupt the LNG list. A response is merged according to whatever `curPage` holds when it arrives, not the page that was requested. If a refresh starts while a later page is loading, the late rows replace the list as if they were page 1. Two quick calls for the same page append its rows twice and skip the next page.

Only the most recent call should affect the list and paging state, and only while the form still stands at the page it requested. The refresh flags should stay set until that call responds or fails.

`invoke` sends `searchForm` to `getLngTable` and does all its bookkeeping in the callbacks. When a response with code 0 arrives, the callback reads `searchForm.curPage` again to decide whether the rows replace `lngTable` or are appended, and whether `isDone` becomes true. Nothing ties the response to the page that was on the form when the call started. With one call at a time the two values agree. With two calls in flight, or with the form reset in between, they can differ.

The first failure is a refresh during a load. Say `curPage` is 3, a call for page 3 is running, and a refresh puts `curPage` back to 1 and calls again. If the page 3 response arrives first, the callback sees `curPage` 1, replaces the table with the rows of page 3 and moves `curPage` to 2. The page 1 response then sees 2 and is appended. The list now shows page 3 followed by page 1, and page 2 is absent.

The second failure needs no refresh at all. Say `curPage` is 2, `pages` is 3, and two calls start before either response arrives. The first response appends page 2 and advances `curPage` to 3. The second response carries page 2 again, appends it a second time, and compares 3 with 3, so `isDone` becomes true. Page 3 is never requested, yet the list claims to be complete.

I want each call to know whether it is still the most recent one. A counter on the instance, `latestRequest`, goes up by one per call, and each call keeps its own value in `requestId`. The station info setup code builds a single `GetLngPage` and keeps it in a `val`, so a counter on the instance covers the overlapping calls made through that object. Comparing page numbers alone is not enough, because when a refresh starts while page 1 is loading both calls ask for page 1, and the older response would still match. Refusing a call while another is running is also wrong, since it would discard a refresh that probably carries changed search values.

The counter does not cover one remaining gap. The form can be reset to page 1 before the matching call is made, and the old call is still the most recent one at that moment. So I also keep `requestedPage`, read before `getLngTable` runs, and merge only if `searchForm.curPage` still equals it. In that situation the flags are still cleared, because the call has finished and no newer one exists that would clear them. The checks for `isDone` and for replacing the table then use `requestedPage`. After the new condition it equals `curPage`, so this changes no result, but it states directly that the decision concerns the page the rows came from.

The flags need the same care as the rows. Today any response or failure sets `topFresh` and `bottomFresh` to false, so an old response ends the refresh indicator while the refresh is still loading. I move the clearing into a small private function, `finishRequest`, which clears both flags and returns true only for the most recent call. The success and failure callbacks both use it, so an outdated failure no longer touches the flags either.

With the new lines, the first example ends correctly in either order of arrival. The page 3 response has an older `requestId` and is ignored, and the page 1 response replaces the table and moves `curPage` to 2. In the second example the first response is ignored, the second appends page 2 once, `curPage` becomes 3, and `isDone` is false because 2 is below 3. A call that runs alone behaves as before while the form stays at its page.

There is one cost. If two calls ask for the same page and the newer one fails, the older call's good rows are not used. `curPage` has not advanced in that case, so the next call asks for the same page again and nothing is skipped. I accept that in exchange for a simple rule. I also assume that `getLngTable` reads the form while it is being called, which is probably so but should be checked, because `requestedPage` relies on it. The header comment says that any response clears the flags, so it has to be reworded.

Tests should control when each response resolves. They should cover a refresh overtaking a page 3 load in both orders of arrival, and two calls for page 2 that leave one copy of its rows and `curPage` at 3. They should also cover an outdated failure that leaves `topFresh` true, and a form reset without a new call, where the table stays untouched but the flags are cleared.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of LNG rows for searchForm and merges them into lngTable, keeping paging state
- * on the same form. On any response or failure, both topFresh and bottomFresh are cleared. Only a
- * response whose code is 0 updates pages, isDone and the table and then advances curPage, so
- * repeated calls walk forward page by page.
+ * on the same form. Once a newer call starts, the response or failure of an older call is ignored.
+ * The most recent call clears both topFresh and bottomFresh on any response or failure. Only a
+ * response whose code is 0, and only while curPage is still the page that was asked for, updates
+ * pages, isDone and the table and then advances curPage, so repeated calls walk forward page by
+ * page.
  */
 package uni.UNIEF8FB58
 
@@ -23,13 +25,34 @@
       private val lngTable: Ref<UTSArray<LNG_LIST_ITEM>>
 )
 : () -> Unit {
+  // Number of the most recent call; older calls that are still running no longer count.
+  private var latestRequest = 0;
+
+  // Clears both flags and returns true for the most recent call. For an older call it returns false
+  // and leaves the flags alone, since they belong to the newer call.
+  private fun finishRequest(requestId: Int): Boolean {
+    if (requestId != latestRequest) {
+      return false;
+    }
+    topFresh.value = false;
+    bottomFresh.value = false;
+    return true;
+  }
+
   override fun invoke() {
+    latestRequest += 1;
+    val requestId = latestRequest;
+    // Kept from the start of the call, because curPage may change before the response arrives.
+    val requestedPage = searchForm.curPage;
     getLngTable(searchForm).then(fun (res: xRequestResult){
-      topFresh.value = false;
-      bottomFresh.value = false;
+      if (!finishRequest(requestId)) {
+        return;
+      }
       val success_STATUS_CODE = 0;
       val data = res.data as UTSJSONObject;
-      if (numberEquals(data.getNumber("code"), success_STATUS_CODE)) {
+      // The form may have been reset without a new call so far; rows of another page are not merged.
+      if (numberEquals(data.getNumber("code"), success_STATUS_CODE)
+        && numberEquals(searchForm.curPage, requestedPage)) {
         var records : UTSArray<LNG_LIST_ITEM>? = null;
         val record_list = data.resolveKeyPath("data.records");
         // Use the array as is when every item is already typed, otherwise convert plain JSON objects via a JSON round trip
@@ -59,11 +82,11 @@
         val list_page = data.getNumber("data.pages") ?: 0;
         val list_count = data.getNumber("data.total") ?: 0;
         searchForm.pages = list_page;
-        // Example: curPage 3 with pages 3 sets isDone true, while curPage 1 with pages 1 leaves it
-        // false, since page 1 never counts as done.
-        isDone.value = searchForm.curPage.compareTo(searchForm.pages) >= 0 && !numberEquals(searchForm.curPage,1);
+        // Example: requestedPage 3 with pages 3 sets isDone true, while requestedPage 1 with pages 1
+        // leaves it false, since page 1 never counts as done.
+        isDone.value = requestedPage.compareTo(searchForm.pages) >= 0 && !numberEquals(requestedPage,1);
         // Page 1 replaces the list so a refresh drops old rows; later pages append.
-        if (numberEquals(searchForm.curPage,1)) {
+        if (numberEquals(requestedPage,1)) {
           lngTable.value = table;
         } else {
           lngTable.value = lngTable.value.concat(table);
@@ -73,8 +96,7 @@
     }
     )
     .`catch`(fun () {
-      topFresh.value = false;
-      bottomFresh.value = false;
+      finishRequest(requestId);
     }
     );
   }
